Deleting from the recent-calls list can crash or remove the wrong entry. The long-press handler and the delete loop assume every adapter row is a recent-call entry, while the tap handler already checks for that. A long press on any other kind of row, or a delete while such a row is in the list, would throw a cast error. The pressed entry is also found again only by the date of its last call, so a different entry with the same date can be deleted instead. Deleting should remove only the entry the user pressed, and other rows should be ignored.

The page hands list rows to two listeners. The tap listener takes the object at the position, checks it with instanceof RecentCallEntry, and acts only when the check passes. The long-press listener does not check. It casts mAdapter.getItem(position) straight to RecentCallEntry to read getLastCallDate(). The delete loop in the dialog's option handler does the same for every index from 0 to mAdapter.getCount(). The instanceof check in the tap handler suggests the adapter may hold rows that are not call entries, probably section rows of some kind. If it does, a long press on such a row throws ClassCastException at once. A confirmed delete throws too, as soon as the loop reaches such a row before it finds the match.

The second weakness is how the entry is found again. The comment explains why: the list is rebuilt when calls change, so the position saved at long press may no longer point at the same row. Only the last call date is kept, though, and the loop deletes the first entry whose date equals it. Two entries can share a last call date, for example calls to different numbers logged with the same timestamp. In that case the loop deletes whichever of them comes first in the list, not the one the user pressed.

Here is an example. Say the list holds entry A for "111" at index 0 and entry B for "222" at index 1, and both have lastCallDate 1700000000000. The user long-presses B and picks the delete option. Today the loop checks index 0, sees the date is equal, deletes A together with its calls, and stops. B stays. After the fix the saved key is the date 1700000000000 together with the number "222". Index 0 fails on the number, index 1 matches, and B is deleted.

A second example is a non-entry row at position 0. Today a long press on it fails in the cast before any dialog appears. After the fix the long-press listener sees the object is not a RecentCallEntry and returns false. The press is not consumed, so the list probably goes on to deliver a normal click. The tap handler already ignores non-entry rows, so nothing happens, and no dialog is shown for a row that has nothing to delete.

To identify the entry I pair the date with getLastCalledNumber(). The tap handler already passes that value as the number to open, so it is the natural key for what the row stands for. I store it as a String. It is passed as the phone number to openCalleeFragment, and the adapter callback's number argument is probably a String too. The number can in theory be null, so I compare it with a small null-safe helper instead of calling equals on it directly. The date comparison stays a plain == on longs, as it is now.

I considered keeping the position and rereading it on confirm. The comment in the file already rules that out, because the adapter can change between the press and the choice. I also considered keeping a reference to the RecentCallEntry object from the press. That has the same weakness: after a rebuild the object may be stale, and deleting a stale Realm-backed entry is riskier than searching again. Searching the current adapter by a key stays the right approach. The key just needs to be more specific.

The search moves into a private method, findRecentCallEntry, which walks the current adapter. It skips any object that is not a RecentCallEntry and returns the first entry whose date and number both match, or null. The option handler deletes only when it gets a non-null result. The current behaviour of deleting nothing when the entry has disappeared therefore stays. Pulling the loop out keeps the lambda short and puts the skip-and-match rule in one named place.

The long-press listener now reads the object once and checks its type before touching it. It saves both key values in effectively final locals for the option lambda to capture. The comment about finding the entry again by date has to change to mention the number. The comment inside the option handler needs the same change, and it still says nothing is deleted when nothing matches. The option list, the dialog field, its dismissal in the handler and in onDestroyView, and the return true that consumes the press on real entries all stay as they are.

Subclasses are unaffected. The two known pages only supply getFilterMode, and the only changed member visible to them is onViewCreated, whose signature stays the same. No stored data or Realm call changes: deleteRecentCallEntryWithCalls still receives a single RecentCallEntry taken from the adapter.

One edge case remains. Two entries can have the same date and the same number, perhaps under different filters. Within one page's adapter the first one is still taken. Such entries would stand for the same number at the same moment, so deleting the first is the best this key can do, and it is far narrower than today's date-only match.

A test should cover three things. First, with two entries of equal date and different numbers, confirming delete on the second removes the second and leaves the first. Second, a long press on a non-entry row returns false and shows no dialog. Third, a delete confirmed after the pressed entry has left the adapter calls deleteRecentCallEntryWithCalls zero times, even when non-entry rows sit in the list.

@@ -40,24 +40,28 @@
             }
         });
         mListView.setOnItemLongClickListener((parent, v, position, id) -> {
+            Object object = mAdapter.getItem(position);
+            if (!(object instanceof RecentCallEntry)) {
+                // Rows that are not call entries have nothing to delete, so the long press is
+                // left unconsumed for them.
+                return false;
+            }
+            RecentCallEntry pressedEntry = (RecentCallEntry) object;
             // The list is rebuilt whenever the calls change, so the long-pressed entry is found
-            // again by the date of its last call when the user confirms.
-            long lastCallDate = ((RecentCallEntry) mAdapter.getItem(position)).getLastCallDate();
+            // again by the date and number of its last call when the user confirms.
+            long lastCallDate = pressedEntry.getLastCallDate();
+            String lastCalledNumber = pressedEntry.getLastCalledNumber();
             List<String> options = new ArrayList<>();
             options.add(getString(R.string.delete_call));
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setItems(options.toArray(new CharSequence[options.size()]), (dialog, which) -> {
                 mAlertDialog.dismiss();
                 // Searches the adapter as it is when the option is chosen rather than the old
-                // position; the first entry whose last call date equals the saved one is deleted
-                // and the loop stops there, and if none matches nothing is deleted.
-                for (int i = 0; i < mAdapter.getCount(); i++) {
-                    RecentCallEntry recentCallEntry = (RecentCallEntry)
-                            mAdapter.getItem(i);
-                    if (recentCallEntry.getLastCallDate() == lastCallDate) {
-                        RecentCallsEntryRealm.getInstance().deleteRecentCallEntryWithCalls(recentCallEntry);
-                        break;
-                    }
+                // position; the entry whose last call date and number both equal the saved ones
+                // is deleted, and if none matches nothing is deleted.
+                RecentCallEntry recentCallEntry = findRecentCallEntry(lastCallDate, lastCalledNumber);
+                if (recentCallEntry != null) {
+                    RecentCallsEntryRealm.getInstance().deleteRecentCallEntryWithCalls(recentCallEntry);
                 }
             });
             builder.setCancelable(true);
@@ -78,6 +82,27 @@
         }
     }
 
+    // Looks up the entry of the current list whose last call has the given date and number.
+    // Rows that are not call entries are skipped, and null is returned when nothing matches.
+    private RecentCallEntry findRecentCallEntry(long lastCallDate, String lastCalledNumber) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object object = mAdapter.getItem(i);
+            if (!(object instanceof RecentCallEntry)) {
+                continue;
+            }
+            RecentCallEntry recentCallEntry = (RecentCallEntry) object;
+            if (recentCallEntry.getLastCallDate() == lastCallDate
+                    && isSameNumber(recentCallEntry.getLastCalledNumber(), lastCalledNumber)) {
+                return recentCallEntry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNumber(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected BaseCountListenerAdapter createAdapter() {
         // The filter from getFilterMode is read once, here, when the adapter is created.
